Drilling into a child organization in the module statistics list does not survive leaving the screen. The statistics item opens a separate activity, and on return the list is rebuilt from the top organization. Coming back to the fragment from the back stack has the same effect. The back item then thinks the user is already at the top and closes the whole screen instead of going up one level. Returning to this screen should show the same drill-down level the user left, and back should keep stepping up from there.

Today `onResume` does two things every time it runs. First, when the global `CURRENTORGLIST` no longer matches the copy taken in `onAttach`, it puts that copy back and asks the activity to refresh. Second, it unconditionally builds a new `BasicDataStatisticAdapter` for the global current org, gives it the `type` and `orgId` parameters, and sets it on the refreshable list view.

The adapter is where the drill-down position lives. The back branch of `onOptionsItemSelected` reads and writes `statisticAdapter.step`, trims `statisticAdapter.mOrganizationList`, and reloads with `statisticAdapter.idMap.get(statisticAdapter.step)`. Building a new adapter on every resume therefore discards all of that state.

`onResume` does not only run when the fragment first appears. It also runs after the statistics item has started `HouseStaticActivity` and the user comes back, and after the fragment returns from the back stack.

Take a user at the top level who taps a child org, so the adapter's step goes from 0 to 1 and idMap holds the ids it needs. They open statistics and come back. The old code replaces the adapter with a fresh one requesting the root org id, which probably starts again at its top level. The list shows the root, and one press of back drives step below 0. That branch clears the selected orgs, reloads the global org list from the database and finishes the activity. The user expected to land one level up and instead loses the screen.

With the new behaviour, the same sequence keeps the existing adapter. Step stays 1, the child level is still on screen, and back lowers step to 0 and reloads with the id idMap holds for 0.

The obvious alternative is to keep rebuilding and copy step, idMap and mOrganizationList from the old adapter into the new one. I do not want that. It depends on the adapter's field types and mutability more deeply than this class does today. The adapter is also constructed around a specific `ListView`, so a copy would still have to be bound correctly.

The simpler fix matches how the state is already owned. The fragment builds the adapter once, on its first resume, and keeps it. Later resumes leave the adapter and the list as they are. Pull-to-refresh keeps working because its listener still calls `resetAdapterAndRefresh` on the same `statisticAdapter` field.

The org-restore check stays exactly where it is, including the activity refresh. I considered whether a restore should also throw the adapter away. It need not. On the first resume the adapter is always built after the restore check, so it is built for the org saved in `onAttach`. A later restore puts back that same org, so the adapter's levels are still rooted correctly. I record that reasoning in the comment next to the new condition.

The back-stack case needs one more piece. After `onDestroyView`, the fragment would normally inflate a new layout in `onCreateView`. That new list view has no adapter, and the kept adapter is still bound to the old list view. So `onCreateView` keeps the content view it inflated the first time. When it is called again, it detaches that view from any parent it still has and returns it instead of inflating. The pull-to-refresh list, the plain list, both header texts and the refresh listener are all set up once, and the kept adapter stays attached to the list it was built with. `onResume` still sets the visibility of the two lists on every run, so that behaviour does not change.

Keeping the view and adapter means they must go away with the fragment. I add an `onDestroy` that drops both references. This matters when the fragment is removed without the back stack and later added again. It then runs `onAttach` and `onCreate` again with a new `attachOrg`, and must not reuse an adapter rooted at an older org. Without the reset, `onResume` would skip building an adapter for the new snapshot.

To avoid duplicating the request parameters, I move the construction of the top-level adapter into a helper. The `type` and `orgId` map goes into a second helper that the back branch also uses. The values are unchanged: `type` is the module's request name, and `orgId` is either the concatenated global org id or the id idMap holds for the new step. The `HashMap` import stays in use.

The file-header comment claims onResume builds an adapter every time, and the comment above the old construction says a fresh adapter replaces any earlier one. Both become false. I rewrite the first to say the adapter is built on the first resume and kept afterwards. The second is replaced by the explanation of the new condition. I also add a short comment on the `statisticAdapter` field saying it holds the drill-down position for the fragment's lifetime.

Some edge cases remain. If the system recreates the fragment after a configuration change or process death, the fields start empty and the list begins at the top again. That is the same as today, and saving idMap across that would again require knowledge of the adapter's types. The step<0 branch of back is untouched, so leaving the top level still clears the selection, reloads the org list and finishes. `onJumpToAddViewClickListener` finishes the activity anyway, so it is unaffected.

A test should drill one level, open the statistics item, come back, and check three things. The list still shows the child level, one back press reloads with the parent's id rather than finishing, and a second back press finishes. A second case should pop the fragment off the back stack and back on, and check that the same list view and adapter are shown. A third should remove the fragment and add it again, and check that the list starts at the org current at the new attach. Pull-to-refresh at a drilled level should reload that level, not the root.

@@ -2,7 +2,9 @@
  * Shows organization-level statistics for one module, such as house or population counts, in a
  * pull-to-refresh list that can drill into child organizations and step back out. onAttach copies
  * the global current organization into attachOrg. onResume restores that copy if the global one
- * has changed, then builds an adapter requesting the module's statistics for the current org. The
+ * has changed and, on its first run only, builds an adapter requesting the module's statistics for
+ * the current org; later resumes keep that adapter and its view, so the drill-down level survives
+ * a trip to the statistics screen or the back stack. The
  * back menu item walks the adapter's step and idMap up one level; leaving the top level resets the
  * global org list and finishes the activity. The other menu item opens HouseStaticActivity for the
  * same module.
@@ -57,6 +59,10 @@
 	private String[] trendMonth;
 	private String currentOrgId;
 	private String action = "";
+	/**
+	 * Built on the first resume and kept until onDestroy. Its step, idMap and org list are the
+	 * drill-down position, so replacing it would send the user back to the top level.
+	 */
 	private BasicDataStatisticAdapter statisticAdapter = null;
 	/**
 	 * Holds the global current org and child list as they were at onAttach, so onResume can undo
@@ -97,6 +103,15 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			if (mContentView != null) {
+				// The view, and with it the list the kept adapter is bound to, survives
+				// onDestroyView, so coming back from the back stack shows the same level.
+				ViewGroup parent = (ViewGroup) mContentView.getParent();
+				if (parent != null) {
+					parent.removeView(mContentView);
+				}
+				return mContentView;
+			}
 			mContentView = inflater.inflate(R.layout.population_list, null);
 		
 			statisticsTypeView = (TextView) mContentView.findViewById(R.id.statisticsType);
@@ -147,18 +162,39 @@
 				CommonVariable.CURRENTORGLIST = attachOrg;
 				((GridActivity) getActivity()).refresh();
 			}
-			// A fresh adapter is built on each resume for the current global org, replacing any
-			// adapter from an earlier resume.
-			statisticAdapter = new BasicDataStatisticAdapter(
+			// The adapter carries the drill-down position, so it is built only on the first resume.
+			// Later resumes, after the statistics screen or the back stack, keep the level the user
+			// left. A restore above does not invalidate it: the adapter was built for the org saved
+			// at attach, which is exactly the org the restore puts back.
+			if (statisticAdapter == null) {
+				statisticAdapter = createTopLevelAdapter();
+				mPullToRefreshListView.getRefreshableView().setAdapter(
+						statisticAdapter);
+			}
+		}
+
+		/**
+		 * Builds an adapter at the top level, requesting the module's statistics for the global
+		 * current org.
+		 */
+		private BasicDataStatisticAdapter createTopLevelAdapter() {
+			BasicDataStatisticAdapter adapter = new BasicDataStatisticAdapter(
 					mPullToRefreshListView.getRefreshableView(), moudle);
+			// Concatenating with "" turns the id into a string whatever its type.
+			adapter.setAction(action, buildLevelParams(""
+					+ CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+			return adapter;
+		}
+
+		/**
+		 * Request parameters for one level of the list: the module's request name as type and the
+		 * org whose children are counted as orgId.
+		 */
+		private HashMap<String, String> buildLevelParams(String orgId) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", moudle.getmRequestMoudleName());
-			// Concatenating with "" turns the id into a string whatever its type.
-			params.put("orgId", ""
-					+ CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-			statisticAdapter.setAction(action, params);
-			mPullToRefreshListView.getRefreshableView().setAdapter(
-					statisticAdapter);
+			params.put("orgId", orgId);
+			return params;
 		}
 
 	@Override
@@ -202,10 +238,7 @@
 			// id idMap holds for 0.
 			String newId = statisticAdapter.idMap.get(statisticAdapter.step);
 			Log.v("test", "newId:"+newId);
-			HashMap<String, String> params = new HashMap<String, String>();
-		
-			params.put("type", moudle.getmRequestMoudleName());
-			params.put("orgId", newId);
+			HashMap<String, String> params = buildLevelParams(newId);
 			statisticAdapter.setAction(action, params);
 			statisticAdapter.resetAdapterAndRefresh();
 		}
@@ -247,6 +280,15 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The kept view and adapter belong to this instance's visit only. If the fragment is added
+		// again it takes a new attachOrg, so it must start from a new adapter at that org.
+		mContentView = null;
+		statisticAdapter = null;
+		super.onDestroy();
+	}
+
 
 
 	@Override
